At the end of the recharge log, pulling up keeps requesting further pages that hold nothing, and the page number climbs with every attempt. Once a page comes back without rows, pulling up should stop asking for more, and the page number should stay at the last page that had rows. Load-more should become available again when a refresh brings rows, so newer records remain reachable.

loadMoreStart increments page before it calls requestData2, and the comment there says that both result handlers undo this on failure. An empty page is not a failure, though. With code 200 and no rows on a later page, neither branch after the list update runs: the first needs page to be 1, the second needs list2 to have rows. So page keeps the advanced value and the layout goes on offering load-more, although the server has just shown that the log has ended.

Take a log whose rows fill pages 1 and 2. Pulling up sets page to 3, the answer is empty, and page stays 3. The next pull asks for 4, then 5, each a useless request. If new recharges later push rows onto page 3, the counter has already gone past it, so those rows are skipped. With the change, the empty answer for page 3 returns page to 2 and calls setEnableLoadmore(false), so no fourth request should follow. A first page with ten rows passes true instead and leaves load-more available.

I want the decision to rest on list2.size alone. Treating a short page as the last one would save one more request, but it needs a page size that nothing here states, and a wrong guess would hide records. Stepping page back without switching load-more off would stop the climb but still repeat the request for page 3 on every pull. The switch goes in the success branch, after the rows are handled, and not at the start of a refresh. That way a refresh answered with another code does not bring load-more back while the old rows, whose end is already known, are still in the list. Only a page that really brings rows turns it on again.

An empty first page switches load-more off as well, since no second page can be expected behind it; the empty tip and the adapter notification there stay as they are. The new decrement is reached only when page is not 1 and list2 is empty, so it cannot take the counter below 1. A non-200 answer on a later page does not touch the switch, so the user can try that page again. I also want the comments on page and loadMoreStart to mention the empty case, because both speak only of failure. The activity that adds this fragment by its class is unaffected.

A test should pin down four answers: rows on page 2 keep page at 2 with load-more on; an empty page 3 gives page 2 with load-more off and the same rows; a following refresh with rows turns it on; an empty first page leaves page at 1 with load-more off. It still has to be checked on a device that MySmoothRefreshLayout accepts the switch right after a load-more finishes, though it is probably a plain setting.

@@ -34,9 +34,10 @@
 class CashLog01Frg : BaseFrg() {
 
     /**
-     * One-based page number sent with each request; after a failed load-more it falls back to the
-     * last page that loaded. Example: with pages 1 and 2 shown, load-more sets it to 3, and a
-     * failure returns it to 2, so the next load-more asks for 3 again.
+     * One-based page number sent with each request; after a load-more that fails or brings no rows
+     * it falls back to the last page that gave rows. Example: with pages 1 and 2 shown, load-more
+     * sets it to 3, and a failure returns it to 2, so the next load-more asks for 3 again. An empty
+     * page 3 also returns it to 2, but load-more then stays off until a refresh brings rows.
      */
     var page = 1
     var adapter: GoldRecyclerAdapter?=null
@@ -87,7 +88,8 @@
             }
 
             // The page is advanced before the request so that the request asks for the next page;
-            // both result handlers undo this on failure.
+            // both result handlers undo this on failure, and onComplete also undoes it when the
+            // page turns out to be empty.
             override fun loadMoreStart() {
                 page++
                 requestData2()
@@ -136,13 +138,20 @@
                 }
 
                 // An empty first page shows the empty state and the cleared list. An empty later
-                // page changes nothing and skips the refresh.
+                // page means the log has ended: the rows need no refresh, and the page steps back
+                // to the last one that gave rows.
                 if (page == 1 && list2.size == 0) {
                     view!!.findViewById<XLoadTip>(R.id.loading).setLoadingTip(XLoadTip.LoadStatus.empty)
                     adapter?.notifyDataSetChanged()
                 } else if (list2.size > 0) {
                     adapter?.notifyDataSetChanged()
-                }
+                } else {
+                    page--
+                }
+
+                // Load-more is offered only while pages still bring rows. It is set here and not
+                // when a refresh starts, so a failed refresh over a fully loaded log keeps it off.
+                view!!.findViewById<MySmoothRefreshLayout>(R.id.swipeRefreshLayout).setEnableLoadmore(list2.size > 0)
             } else {
                 // A non-200 result on a later page keeps the rows already shown and shows no
                 // error; the page steps back so the next load-more asks for it again.
